The blessed-arrow test only ever compares an arrow with no custom data against one whose data holds nothing but the blessing tag set to true. Two cases the blessing rule depends on are never checked. An arrow whose blessing tag is present but false should count as plain. A blessing that sits beside other custom data on the arrow should still burn. Without these cases, a check that merely looks for the key, or one that only matches the exact lone-tag data, would still pass. Please cover both against a demon.

Today `lostTo(boolean blessed, boolean demon)` builds a tipped arrow and, when `blessed` is true, sets the arrow's `CUSTOM_DATA` to `CustomData.EMPTY.update(t -> t.putBoolean(PrayerAbility.BLESSED_TAG, true))`. When `blessed` is false it sets no custom data at all. So the helper can express exactly two arrows: one with no data, and one whose data is the blessing tag alone, with the value true. The comment beside that line says a blessing "is only a boolean under PrayerAbility.BLESSED_TAG", which leaves two questions the test never asks. What does a false boolean do? And does the boolean still count when other keys share the compound?

Both matter for a real implementation. If the damage handler tests for the key's presence instead of reading its value, a `false` tag would still burn. A stack that picks up other custom data, from another mod or a later feature of ours, should not lose its blessing either. The existing test can't catch a regression in either direction. Its "plain" arrow has no compound at all, and its "blessed" arrow has exactly one key.

The smallest useful option is to let `lostTo` take the arrow's custom data directly. I keep the boolean signature so the current test reads the same. It delegates to a new `lostTo(CustomData data, boolean demon)`, passing `tagged(true)` when blessed and `null` otherwise. Inside, the old `if (blessed)` becomes `if (data != null)`, and the given data is set as is. I also add a small static `tagged(boolean value)` that builds the lone-tag compound for either value, so the lambda that sets the tag is written only once. `value` is an effectively final parameter, so capturing it in the lambda is fine.

I considered a three-state argument instead, such as a nullable `Boolean blessing`. That would cover the false tag but not the mixed-data case, and it would hide what actually lands on the arrow. Passing the `CustomData` itself states the arrow's contents exactly and works for any later case too. Overload resolution is not a problem. The first parameter of the old overload is a primitive `boolean`, so a literal `null` can only go to the `CustomData` overload, and a boolean argument can only go to the old one.

There are two new tests. The first takes the plain loss against a demon, and the loss from `tagged(false)`, and asserts they match within 0.01. That is the same tolerance the human comparison already uses. It also asserts the plain loss is above zero, so a miss cannot make the two match trivially. The second builds `tagged(true).update(...)` with an extra string key. It asserts this arrow beats the plain hit by more than one point, the same margin `aBlessedArrowBurnsADemonAndNotAHuman` demands, and it puts both numbers in the message as that test does.

For example, under the current lines there is no way to fire an arrow carrying `{BLESSED_TAG: false}` at all. The only options are no data, or the tag set to true. Under the new lines, `lostTo(tagged(false), true)` fires that exact arrow at a demon, and the assertion requires its loss to equal `lostTo(false, true)`. With a handler that only checks the key exists, the false-tag loss would come out higher than the plain one, and the equality would fail. Likewise, `lostTo(mixed, true)` fires an arrow whose compound holds the blessing plus one unrelated string. If that arrow is treated as plain, its loss equals the plain loss, and `blessed > plain + 1` fails.

Every call still spawns its own fresh NPC, tops its health up after any race change, discards it after three ticks, and leaves the restore hook to clear leftover arrows. So running several arrows in one test is no different from what the existing test already does four times. The header comment describes what `lostTo` fires, so I extend it to say the arrow carries whatever custom data it is given. I also rewrite the comment at the set line, because "if blessed" no longer describes the condition.

Nothing outside this test class uses these helpers, and the existing test keeps its calls, checks and messages unchanged. No check is loosened. The new cases only add constraints: a false tag must not burn, and other data must not suppress a true one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tipped arrow blessed by prayer hurts a demon more than a plain one and makes no
  * difference to a human. lostTo spawns a frozen NPC two blocks ahead, makes it a demon if asked,
- * and fires one arrow at it. It measures the health lost over three ticks and discards the NPC,
+ * and fires one arrow at it, carrying whatever custom data it is given. It measures the health
+ * lost over three ticks and discards the NPC,
  * and the restore hook discards whatever else remains.
  */
 package io.github.gartetec.waywardcraft.event;
@@ -29,8 +30,21 @@
     private final Start start = Start.boot("--op");
     private final ServerPlayer player = start.player();
 
-    /** Health a still NPC of the race, two blocks ahead, loses to one tipped arrow the player looses. */
+    /** Arrow custom data holding only the blessing tag, set to the given value. */
+    private static CustomData tagged(boolean value) {
+        return CustomData.EMPTY.update(t -> t.putBoolean(PrayerAbility.BLESSED_TAG, value));
+    }
+
+    /** Health a still NPC of the race, two blocks ahead, loses to one tipped arrow, blessed or plain, the player looses. */
     private float lostTo(boolean blessed, boolean demon) {
+        return lostTo(blessed ? tagged(true) : null, demon);
+    }
+
+    /**
+     * Health a still NPC of the race, two blocks ahead, loses to one tipped arrow the player looses,
+     * carrying the given custom data, or none when it is null.
+     */
+    private float lostTo(CustomData data, boolean demon) {
         Mob mob = WaywardEntities.HUMAN_AMAZON.get().create(player.level());
         mob.moveTo(0.5, 64, 2.5, 0, 0);
         mob.setNoAi(true);
@@ -40,8 +54,9 @@
         if (demon) RaceAPI.getRaceFrom(mob).setRace(WaywardRaces.DEMON.get(), false);
         mob.setHealth(mob.getMaxHealth());
         ItemStack tipped = new ItemStack(Items.TIPPED_ARROW);
-        // Blessing is only a boolean under PrayerAbility.BLESSED_TAG in the arrow's custom data.
-        if (blessed) tipped.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY.update(t -> t.putBoolean(PrayerAbility.BLESSED_TAG, true)));
+        // Blessing is only a boolean under PrayerAbility.BLESSED_TAG in the arrow's custom data, so
+        // the data is set as given, tag value and any other keys alike.
+        if (data != null) tipped.set(DataComponents.CUSTOM_DATA, data);
         Arrow arrow = new Arrow(player.level(), player, tipped, new ItemStack(Items.BOW));
         // The arrow starts two blocks behind the NPC, a block up, and is shot along +z at speed 3
         // with no spread, so it hits within the three ticks.
@@ -69,4 +84,20 @@
         // For a human the blessed and plain losses must match within 0.01.
         assertEquals(lostTo(false, false), lostTo(true, false), 0.01, "a blessing is nothing to a human");
     }
+
+    @Test
+    void aBlessingTagSetToFalseIsNoBlessing() {
+        float plain = lostTo(false, true), unblessed = lostTo(tagged(false), true);
+        assertTrue(plain > 0, "the plain arrow hit");
+        // Only a true tag blesses; a false one must hurt the demon as a plain arrow does.
+        assertEquals(plain, unblessed, 0.01, "a false blessing is nothing to a demon");
+    }
+
+    @Test
+    void aBlessingSurvivesOtherCustomData() {
+        // Another key in the arrow's custom data must not hide the blessing beside it.
+        CustomData mixed = tagged(true).update(t -> t.putString("waywardcraft_fletching", "goose"));
+        float plain = lostTo(false, true), blessed = lostTo(mixed, true);
+        assertTrue(blessed > plain + 1, "the holy burn beside other data: " + plain + " vs " + blessed);
+    }
 }
